The walk sports info binding exposes its six metrics only as twelve separate fields. Each metric is a number view plus a label view. To hide or show one metric, a caller has to know both field names and change each by hand. This is easy to get wrong because the names are irregular: the label for average speed is not named after the full metric. Screens that show only some metrics need a way to get either view of a metric by naming it, and to show or hide both views together so they stay in step.

The binding holds six metrics, each as a pair: a NumberText that shows the figure and a TextView whose id ends in _tips that labels it. bind resolves all twelve children, and the private constructor stores them in public final fields. The constructor runs only after every lookup has returned non-null, so every public field of a returned binding is set. Callers reach the views through these fields. The view that owns the binding, for instance, writes "0.0" into tvCurrentSpeed directly.

That works when a caller wants one specific view. It is awkward when the caller thinks in metrics rather than in fields. A screen that hides climb and fall for a flat route has to touch four fields by name. Nothing in the class says which label belongs to which value except the naming pattern, and that pattern is irregular. The value field is tvAverageSpeed, but its label is tvAverageTips, not tvAverageSpeedTips. A caller that guesses the label from the value name gets a compile error at best. At worst it hides the value and forgets the label, leaving an orphaned caption on screen.

The gap is that the pairing is implicit. bind's own comment lists the order average, climb, current speed, duration, fall, mileage, but that order lives only in prose and in the nesting of the lookups. I want to make the pairing explicit in one place in the class that owns the views, so callers can name a metric and get its views. Then hiding or showing a metric is one call that cannot split a pair.

I considered adding six pairs of methods such as setClimbVisible and setFallVisible. That repeats the same two lines six times and still makes callers pick a method by name. I also considered returning a small array of two views per metric. That loses the NumberText type on the value side, which callers probably need for whatever NumberText adds over a plain view. A nested enum is the better fit. It has one constant per pair, declared in the same order bind uses, with two switch-based lookups that return the precise types. On top of those, a visibility setter and a query can be built without repeating the mapping.

So I add a public nested enum Metric with AVERAGE_SPEED, CLIMB, CURRENT_SPEED, DURATION, FALL and MILEAGE. I place it right after the fields and say in its comment that the order matches bind. I also add one sentence to bind's comment pointing back at Metric, so a future reordering of the lookups reminds the reader that the enum's declaration order was chosen to match. Nothing depends on that order at runtime. It matters only to a reader who lines the two up, so the comment is the right tool rather than any check in code.

getValueView takes a Metric and returns the matching NumberText field. getTipsView does the same for the label TextView, and that is where the tvAverageTips irregularity is encoded once. Both are switches over the enum with a default branch that throws IllegalArgumentException. The compiler needs a terminating branch because a switch over an enum does not count as exhaustive for a non-void method. The message is built with concat to match the existing NullPointerException in bind. With all six constants handled, the default is unreachable today. It only fires if someone adds a constant without extending the switches, and then it fails loudly instead of returning null.

setMetricVisible takes a Metric and a boolean. It computes View.VISIBLE or View.GONE once and applies that value to both views through the two getters, so the pair cannot drift apart. I choose GONE rather than INVISIBLE because a hidden metric should not leave an empty gap in the row. How the remaining views reflow inside the ConstraintLayout depends on the layout's constraints. I expect that is acceptable but it still has to be checked on a device. isMetricVisible reports whether the value view is VISIBLE. It consults only the value view and says so in its comment. A caller who sets one field's visibility directly can still split a pair, and this method does not try to detect that.

Take CLIMB as a concrete case. Today a caller hiding climb writes tvClimb.setVisibility(View.GONE) and tvClimbTips.setVisibility(View.GONE), with five other pairs untouched. With the new lines, setMetricVisible(Metric.CLIMB, false) sets tvClimb and tvClimbTips to GONE and leaves the other ten views as they were. After that, isMetricVisible(Metric.CLIMB) returns false and isMetricVisible(Metric.DURATION) still returns true if duration was never hidden.

The second case is average speed, where the naming trap sits. getValueView(Metric.AVERAGE_SPEED) returns the same object as the tvAverageSpeed field. getTipsView(Metric.AVERAGE_SPEED) returns tvAverageTips. A caller no longer needs to know that the label field drops the word Speed. setMetricVisible(Metric.AVERAGE_SPEED, true) makes both VISIBLE again.

For edge cases, a null Metric makes the switch throw NullPointerException before any branch runs. I state that in the getter's comment rather than adding a guard, because passing null is a programming error and a silent no-op would hide it. The getters never return null, because the fields they read are all non-null by construction. That keeps the promise in the class comment true. The new methods do not touch inflate or bind, so the exception messages bind produces, the order of lookups and the cast to ConstraintLayout all stay as they are.

Nothing about the existing public surface changes. The twelve fields keep their names, types and finality, and getRoot, the two inflate overloads and bind keep their signatures. The owning view's use of bind and its write to tvCurrentSpeed compile and behave exactly as before. The enum is nested, so it adds no new file and needs no import. View is already imported, so View.VISIBLE and View.GONE are available.

I also update the comments the new members affect. The file header gains a sentence saying pairs can be reached and toggled by metric. The class comment says the metric accessors read the same fixed fields. The NumberText field comment notes that those fields are also what getValueView returns. None of these statements change meaning for existing readers. They only extend the description to the new entry points.

A test should inflate the layout, bind it, and for each Metric check three things. getValueView must return the same instance as the corresponding public field. getTipsView must return the same instance as the corresponding _tips field, with AVERAGE_SPEED mapping to tvAverageTips. After setMetricVisible with false, both views must report GONE while the views of every other metric keep their prior visibility. Passing true must restore VISIBLE on both. Another check should pin that isMetricVisible follows setMetricVisible, and that a null metric throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the view_walk_sports_info_layout layout as six pairs, each a NumberText next to a TextView
  * whose id ends in _tips. inflate creates the tree, optionally attaches it to a parent and calls
  * bind. bind resolves all twelve children before constructing the holder, so every public field of
- * a returned binding is non-null.
+ * a returned binding is non-null. Each pair can also be reached, shown or hidden as one unit by
+ * naming its Metric.
  */
 package com.dorrerix.footprint.databinding;
 
@@ -20,12 +21,14 @@
 
 /**
  * The private constructor is reached only from bind, after every lookup has succeeded, so the
- * twelve public fields and the root are fixed for the binding's life.
+ * twelve public fields and the root are fixed for the binding's life. The Metric-based accessors
+ * read those same fields, so they never return null either.
  */
 public final class ViewWalkSportsInfoLayoutBinding implements ViewBinding {
     /**
      * NumberText fields are cast from the lookup result, so each matching id in the layout must be
-     * a NumberText or bind throws ClassCastException.
+     * a NumberText or bind throws ClassCastException. These are also the objects getValueView
+     * returns for the matching Metric.
      */
     public final NumberText tvAverageSpeed;
     public final TextView tvAverageTips;
@@ -40,6 +43,19 @@
     public final NumberText tvMileage;
     public final TextView tvMileageTips;
     private final ConstraintLayout rootView;
+
+    /**
+     * The six value and tips pairs of the layout, declared in the order bind looks them up. Each
+     * constant stands for one NumberText and the TextView that labels it.
+     */
+    public enum Metric {
+        AVERAGE_SPEED,
+        CLIMB,
+        CURRENT_SPEED,
+        DURATION,
+        FALL,
+        MILEAGE
+    }
 
     private ViewWalkSportsInfoLayoutBinding(ConstraintLayout rootView, NumberText tvAverageSpeed, TextView tvAverageTips, NumberText tvClimb, TextView tvClimbTips, NumberText tvCurrentSpeed, TextView tvCurrentSpeedTips, NumberText tvDuration, TextView tvDurationTips, NumberText tvFall, TextView tvFallTips, NumberText tvMileage, TextView tvMileageTips) {
         this.rootView = rootView;
@@ -62,6 +78,70 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the NumberText that shows the value of metric. The result is the same object as the
+     * matching public field, so it is never null. A null metric throws NullPointerException.
+     */
+    public NumberText getValueView(Metric metric) {
+        switch (metric) {
+            case AVERAGE_SPEED:
+                return this.tvAverageSpeed;
+            case CLIMB:
+                return this.tvClimb;
+            case CURRENT_SPEED:
+                return this.tvCurrentSpeed;
+            case DURATION:
+                return this.tvDuration;
+            case FALL:
+                return this.tvFall;
+            case MILEAGE:
+                return this.tvMileage;
+            default:
+                throw new IllegalArgumentException("Unknown metric: ".concat(metric.name()));
+        }
+    }
+
+    /**
+     * Returns the _tips TextView that labels metric. The label of AVERAGE_SPEED is tvAverageTips,
+     * not a field named after the full metric. A null metric throws NullPointerException.
+     */
+    public TextView getTipsView(Metric metric) {
+        switch (metric) {
+            case AVERAGE_SPEED:
+                return this.tvAverageTips;
+            case CLIMB:
+                return this.tvClimbTips;
+            case CURRENT_SPEED:
+                return this.tvCurrentSpeedTips;
+            case DURATION:
+                return this.tvDurationTips;
+            case FALL:
+                return this.tvFallTips;
+            case MILEAGE:
+                return this.tvMileageTips;
+            default:
+                throw new IllegalArgumentException("Unknown metric: ".concat(metric.name()));
+        }
+    }
+
+    /**
+     * Shows or hides the value view and the tips view of metric together. Hidden views are set to
+     * View.GONE rather than View.INVISIBLE, so a hidden metric leaves no empty gap.
+     */
+    public void setMetricVisible(Metric metric, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getValueView(metric).setVisibility(visibility);
+        getTipsView(metric).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the value view of metric is View.VISIBLE. A pair changed only through
+     * setMetricVisible keeps both views in step, so the tips view is not consulted.
+     */
+    public boolean isMetricVisible(Metric metric) {
+        return getValueView(metric).getVisibility() == View.VISIBLE;
+    }
+
     public static ViewWalkSportsInfoLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,7 +163,8 @@
      * speed, duration, fall, mileage, and id is reassigned before each search, so a failure
      * reports the first missing view. For example, with tv_duration absent the first six lookups
      * succeed, id holds tv_duration, the message names it, and the last five ids are never
-     * searched.
+     * searched. Metric declares its constants in this same order, so keep the two aligned when
+     * the lookups are reordered.
      */
     public static ViewWalkSportsInfoLayoutBinding bind(View rootView) {
         int id = R.id.tv_average_speed;
